Every adapter that uses this shared click listener passes a bare number and two untyped objects, and both the number and the object order must match what the chosen branch casts them to. A wrong number or a swapped pair still compiles, and only fails with a ClassCastException when the row is clicked. The branch numbers also appear as bare literals in the listener, so a reader has to check the docs to know which is which. Give each branch a readable name and a per-branch way to build the listener that takes that branch's own types in one consistent order. Existing constructor calls must keep working unchanged.

The dispatcher is one View.OnClickListener that serves six different recycler adapters. Its onClick switches on the int type field and casts the two Object fields, target and payload, to whatever that branch needs. Case 0 casts target to DigitalChallengeTaskRecyclerAdapter.ViewHolder and payload to DigitalChallengeTaskRecyclerAdapter. Case 1 casts target to FinancesCategoryColorRecyclerAdapter and payload to CategoryItem. Case 2 casts to FinancesNormalCategoryRecyclerAdapter and FinancesCategoryResponse.Category. Case 3 casts to QuickAccessAdapter and LoginResponse.Shortcut. Case 4 casts to TransactionRecyclerAdapter and its ViewHolder. The default case casts to MonitorRecyclerAdapter and MonitorListResponse.Result.

The weakness is that nothing ties the number to the objects until someone clicks. The constructor takes an int and two Objects, so any combination compiles. The pairs are not even consistent. Case 0 wants the holder first and the adapter second, case 4 wants the adapter first and the holder second, and the rest want adapter then item. Its doc spells this out, which tells me the order is easy to get wrong.

Take a transaction row built as new AdapterItemClickDispatcher(3, 4, holder, adapter), with the pair in the order case 0 uses. Today that compiles, and the first tap throws a ClassCastException because the holder cannot be cast to TransactionRecyclerAdapter. A type of 1 paired with a normal category adapter fails the same way. Because the failure comes at click time, a screen can look fine until someone taps a row.

The second weakness is readability. The case labels are the literals 0 to 4 plus default. One caller passes 2 inline today, as in AdapterItemClickDispatcher(position, 2, this, item), and the reader has to look up which branch 2 is.

I want two things. The branches should have names, and there should be a way to build a dispatcher that the compiler checks. For the names I add public static final int constants for the six branches, with values 0 to 4 and 5 for monitor. They are compile-time constants, so they can replace the literals in the case labels directly. Nothing in the dispatch changes, and the existing literal 2 still lands on the same case.

The monitor branch needs care. Today it is the default, so any type other than 0 to 4 goes there. I keep the default and put a TYPE_MONITOR label right above it, so both cases fall into the same block. Giving monitor the value 5 just gives that branch a name. It does not narrow what reaches it, and a caller passing 7 or -1 still gets a monitor row as before. I considered making unknown types throw, but that would change behaviour for callers that may pass some other number for monitor rows. The task asks for names and safer construction, not stricter dispatch.

For the checked construction I add static factory methods, one per branch, each taking the position and that branch's concrete types. I chose factories over more constructors because all six branches have the same shape of (int, X, Y). Constructor overloads would differ only in parameter types, some of which could be related or null at call sites, and they would not carry the branch name. A factory named after its branch reads well from Kotlin too. The caller would write AdapterItemClickDispatcher.forNormalCategory(position, this, item) instead of remembering that 2 is the category branch.

Every factory takes its arguments in the same order: position, adapter, then the holder or item. For the digital challenge task this means the factory receives the adapter before the holder and swaps them into target and payload itself, because case 0 casts target to the holder. For transactions the adapter goes into target and the holder into payload, as case 4 expects. The uneven pairing stays inside the class, where the casts live, and callers see one consistent order.

Each factory just calls the existing four-argument constructor with the matching constant. All state still goes through the same fields, and onClick needs no changes beyond its labels. The factories add no null checks of their own, because every branch already calls Intrinsics.checkNotNullParameter on both cast values at click time. Adding a second, earlier check would change when and where a null fails, which is not what this task is about.

Several comments need updating so they stay true. The class doc gains a paragraph on the constants and factories. It explains that a mismatched pair is then refused by the compiler rather than failing on click. The constructor doc keeps its description of the pairs, names the constant for each type, and states plainly that the constructor itself does not check the pair. The comment above the default case says any type other than 0 to 4 is a monitor row. It stays accurate, and I reword it to mention that TYPE_MONITOR names that branch. The case 0 to 4 labels change only their expression.

Here are two examples with values. Today, the caller's AdapterItemClickDispatcher(position, 2, this, item) with position 2 gives type 2, target the normal category adapter, and payload the category. A click clears the previously selected categories, selects this one and notifies row 2. With the new code that same call behaves identically. forNormalCategory(2, adapter, category) produces exactly the same fields, because it forwards to that constructor with TYPE_NORMAL_CATEGORY, which is 2. The second example is forTransaction(3, adapter, holder). It yields type 4, target adapter and payload holder, so a click calls the click listener with 3 and the holder's itemView. The swapped call forTransaction(3, holder, adapter) is now a compile error instead of a ClassCastException on tap.

Callers can be moved to the factories one at a time. The four-argument constructor keeps its signature and meaning, so the existing Kotlin call site compiles unchanged and could later switch to forNormalCategory. No public field is renamed.

A test should pin down a few things. Each factory must set type to its constant, put the right object into target and payload, and keep position. The digital challenge factory in particular must put the holder into target even though it receives the adapter first. The constant values must stay 0 to 4 and 5 for monitor, and constructing with TYPE_MONITOR, or with an out-of-range number like 9, must still reach the monitor listener. A test of the existing constructor with 2 should also show the same selection and notify behaviour as before.

@@ -27,17 +27,46 @@
  * single selected entry in a color or category list. Type 3 and the default case hand the clicked
  * item to the adapter's listener. position is the row index captured at construction, and every
  * branch reports or notifies that index.
+ *
+ * The TYPE_ constants name the six branches. The static for... factories build a dispatcher for
+ * one branch from that branch's own types. They always take the position first and the adapter
+ * second, then place the holder or item where the branch casts it. A pair that does not fit the
+ * branch is then refused by the compiler instead of failing with a ClassCastException on click.
  */
 public final class AdapterItemClickDispatcher implements View.OnClickListener {
+    /** Digital challenge task row. Target is the holder, payload the adapter. */
+    public static final int TYPE_DIGITAL_CHALLENGE_TASK = 0;
+
+    /** Finance category color row. Target is the color adapter, payload the CategoryItem. */
+    public static final int TYPE_CATEGORY_COLOR = 1;
+
+    /** Normal finance category row. Target is the category adapter, payload the category. */
+    public static final int TYPE_NORMAL_CATEGORY = 2;
+
+    /** Quick access shortcut. Target is the adapter, payload the shortcut. */
+    public static final int TYPE_QUICK_ACCESS = 3;
+
+    /** Transaction row. Target is the adapter, payload the holder. */
+    public static final int TYPE_TRANSACTION = 4;
+
+    /**
+     * Monitor row. Target is the adapter, payload the result. Every type outside 0 to 4 also takes
+     * the monitor branch, so this value only gives that branch a name.
+     */
+    public static final int TYPE_MONITOR = 5;
+
     public final int type;
     public final Object target;
     public final Object payload;
     public final int position;
 
     /**
-     * The casts expect these pairs. Type 0: target is the holder, payload the adapter. Types 1 to
-     * 3 and the default: target is the adapter, payload the item. Type 4: target is the adapter,
-     * payload the holder.
+     * The casts expect these pairs. Type 0 (TYPE_DIGITAL_CHALLENGE_TASK): target is the holder,
+     * payload the adapter. Types 1 to 3 (TYPE_CATEGORY_COLOR, TYPE_NORMAL_CATEGORY,
+     * TYPE_QUICK_ACCESS) and the default (TYPE_MONITOR): target is the adapter, payload the item.
+     * Type 4 (TYPE_TRANSACTION): target is the adapter, payload the holder. Nothing checks the pair
+     * here; a mismatch surfaces as a ClassCastException in onClick. The factory methods below
+     * check it at compile time.
      */
     public AdapterItemClickDispatcher(int position, int type, Object target, Object payload) {
         this.type = type;
@@ -57,11 +86,50 @@
         this.payload = payload;
     }
 
+    /**
+     * Expands a digital challenge task on the first click and forwards it to the adapter's
+     * listener on later clicks. The holder becomes target and the adapter payload.
+     */
+    public static AdapterItemClickDispatcher forDigitalChallengeTask(int position,
+            DigitalChallengeTaskRecyclerAdapter adapter, DigitalChallengeTaskRecyclerAdapter.ViewHolder holder) {
+        return new AdapterItemClickDispatcher(position, TYPE_DIGITAL_CHALLENGE_TASK, holder, adapter);
+    }
+
+    /** Selects the clicked color as the only selected one and publishes it to the view model. */
+    public static AdapterItemClickDispatcher forCategoryColor(int position,
+            FinancesCategoryColorRecyclerAdapter adapter, CategoryItem item) {
+        return new AdapterItemClickDispatcher(position, TYPE_CATEGORY_COLOR, adapter, item);
+    }
+
+    /** Selects the clicked category as the only selected one. */
+    public static AdapterItemClickDispatcher forNormalCategory(int position,
+            FinancesNormalCategoryRecyclerAdapter adapter, FinancesCategoryResponse.Category category) {
+        return new AdapterItemClickDispatcher(position, TYPE_NORMAL_CATEGORY, adapter, category);
+    }
+
+    /** Hands the clicked shortcut and its position to the adapter's listener. */
+    public static AdapterItemClickDispatcher forQuickAccess(int position,
+            QuickAccessAdapter adapter, LoginResponse.Shortcut shortcut) {
+        return new AdapterItemClickDispatcher(position, TYPE_QUICK_ACCESS, adapter, shortcut);
+    }
+
+    /** Hands the clicked row view and its position to the adapter's click listener. */
+    public static AdapterItemClickDispatcher forTransaction(int position,
+            TransactionRecyclerAdapter adapter, TransactionRecyclerAdapter.ViewHolder holder) {
+        return new AdapterItemClickDispatcher(position, TYPE_TRANSACTION, adapter, holder);
+    }
+
+    /** Hands the clicked monitor result and its position to the adapter's listener, if any. */
+    public static AdapterItemClickDispatcher forMonitor(int position,
+            MonitorRecyclerAdapter adapter, MonitorListResponse.Result result) {
+        return new AdapterItemClickDispatcher(position, TYPE_MONITOR, adapter, result);
+    }
+
     @Override
     public final void onClick(View view) {
         int pos = position;
         switch (this.type) {
-            case 0: {
+            case TYPE_DIGITAL_CHALLENGE_TASK: {
                 DigitalChallengeTaskRecyclerAdapter.ViewHolder holder = (DigitalChallengeTaskRecyclerAdapter.ViewHolder)target;
                 DigitalChallengeTaskRecyclerAdapter adapter = (DigitalChallengeTaskRecyclerAdapter)payload;
                 // checkNotNullParameter throws a NullPointerException naming the argument if
@@ -88,7 +156,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CATEGORY_COLOR: {
                 FinancesCategoryColorRecyclerAdapter fr = (FinancesCategoryColorRecyclerAdapter)target;
                 CategoryItem item = (CategoryItem)payload;
                 Intrinsics.checkNotNullParameter(fr, "this$0");
@@ -128,7 +196,7 @@
                 fr.viewModel.state.colorStatus.setValue(item.getColor());
                 return;
             }
-            case 2: {
+            case TYPE_NORMAL_CATEGORY: {
                 FinancesNormalCategoryRecyclerAdapter nr = (FinancesNormalCategoryRecyclerAdapter)target;
                 FinancesCategoryResponse.Category category = (FinancesCategoryResponse.Category)payload;
                 Intrinsics.checkNotNullParameter(nr, "this$0");
@@ -159,7 +227,7 @@
                 nr.notifyItemChanged(pos);
                 return;
             }
-            case 3: {
+            case TYPE_QUICK_ACCESS: {
                 QuickAccessAdapter ar = (QuickAccessAdapter)target;
                 LoginResponse.Shortcut shortcut = (LoginResponse.Shortcut)payload;
                 Intrinsics.checkNotNullParameter(ar, "this$0");
@@ -175,7 +243,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_TRANSACTION: {
                 TransactionRecyclerAdapter recyclerView = (TransactionRecyclerAdapter)target;
                 TransactionRecyclerAdapter.ViewHolder viewHolder = (TransactionRecyclerAdapter.ViewHolder)payload;
                 Intrinsics.checkNotNullParameter(recyclerView, "this$0");
@@ -193,8 +261,9 @@
                 }
                 return;
             }
-            // Any type other than 0 to 4 is treated as a monitor row. Here a missing listener is
-            // simply ignored, unlike types 3 and 4.
+            // TYPE_MONITOR and any other type outside 0 to 4 are treated as a monitor row. Here a
+            // missing listener is simply ignored, unlike types 3 and 4.
+            case TYPE_MONITOR:
             default: {
                 MonitorRecyclerAdapter adapter = (MonitorRecyclerAdapter)target;
                 MonitorListResponse.Result result = (MonitorListResponse.Result)payload;
